When opening a source file fails, the editor leaves no record of which file could not be read or which file is still on screen. A successful open also records nothing about what was loaded. Both should be logged so load problems can be traced.

Today `open` reads the file in a single expression that combines `FileUtil.load` with line-break normalisation. When anything in that expression throws, the exception goes straight to the caller. Nothing notes the path that was being opened. Nothing notes that the previous document is still the one being edited, although the fields only change after a successful read. On success nothing is recorded either. If a user later reports odd line numbers, there is no trace of how many characters and lines the document actually held after CRLF and lone CR were folded to `\n`.

I want a `java.util.logging.Logger` for the class, which needs one new import and a static field. It keeps to the standard library rather than pulling in a framework the file does not use. For the failure path I use a `finally` block guarded by a `loaded` flag instead of catching and rethrowing a specific exception type. That leaves the propagated exception exactly as it is today, whatever `FileUtil.load` throws, including a runtime failure such as a null return hitting `replace`. It also avoids depending on the precise checked exception `load` declares, which is probably `IOException` given that `open` declares it. The warning names the requested path and the path still shown, or "no file" if nothing was open before. The success message is logged at FINE after the document has been swapped in, so it describes what the pane really shows. The line count comes from `doc.getDefaultRootElement().getElementCount()` rather than counting characters by hand, because the document already tracks paragraphs.

A null file still yields an empty text. The constructor's `open(null)` now logs "opened empty read-only document" at FINE, which is silent at default levels. Returned values, exceptions and the order of field updates stay the same, so callers such as the frame that builds the editor and calls `doUndo`/`doRedo` see no difference.

For example, a file containing "a\r\nb\rc" currently loads silently. Afterwards it logs "opened <path> (5 chars, 3 lines)". A path that cannot be read still throws as before, and it now also logs a warning such as "could not load <path>; still showing no file". A test should assert both messages with a handler attached to the logger, and confirm that the original exception still reaches the caller.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -29,6 +30,7 @@
  */
 public class RESourceEditor extends JScrollPane implements REEditor {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(RESourceEditor.class.getName());
 
 	/** 元に戻す・やり直す対象を返せるUndoManager */
 	private static class UndoList extends UndoManager {
@@ -57,7 +59,18 @@
 	public void open(File file) throws IOException {
 		// CRLF is converted first, then any lone CR, so "a\r\nb\rc" becomes "a\nb\nc" and every
 		// line break is one character in the document.
-		String text = file == null ? "" : FileUtil.load(file.getPath()).replace("\r\n", "\n").replace('\r', '\n');
+		String text = "";
+		if (file != null) {
+			boolean loaded = false;
+			try {
+				text = FileUtil.load(file.getPath()).replace("\r\n", "\n").replace('\r', '\n');
+				loaded = true;
+			} finally {
+				// Logged here so the caller still gets the original exception unchanged.
+				if (!loaded) LOG.warning("could not load " + file.getPath() + "; still showing "
+						+ (this.file == null ? "no file" : this.file.getPath()));
+			}
+		}
 		DamaCodeDocument doc = new DamaCodeDocument();
 		try {
 			// The text goes in before any listener is attached, so loading neither marks the
@@ -93,6 +106,9 @@
 		// A null file leaves nothing to save, so the pane is made read-only.
 		textArea.setEditable(file != null);
 		textArea.setCaretPosition(0);
+		LOG.fine(file == null ? "opened empty read-only document"
+				: "opened " + file.getPath() + " (" + text.length() + " chars, "
+						+ doc.getDefaultRootElement().getElementCount() + " lines)");
 	}
 
 	public void doUndo() {
